On the home recommend page, answers for recommended rooms that arrive late or twice corrupt the list. If the user refreshes, for instance into another country, while an earlier page is still loading, the old answer is still accepted. It can deliver rooms of the previous country and move the page position, so later pages are skipped. Asking for more twice in quick succession fetches the same page twice. Only the newest load should count: overtaken answers, including their error toasts, should be ignored, and the loading state should end only when nothing is still loading.

`loadMore` sends a request for `page + 1` and accepts whatever comes back, whenever it comes back. The success callback writes `it.pageNum` into `page` and posts the data to `recommendRooms`, without checking whether that answer is still wanted. `refresh` sets `page` to 0 and calls `loadMore`, but a request that is already running is neither cancelled nor marked as outdated. Two requests can therefore be under way together, and the one that finishes last decides both the page position and the last rooms posted.

Take `page` at 2 with country "US". `loadMore("US")` asks for page 3, and before it answers `refresh("FR")` sets `page` to 0 and asks for page 1. If the "FR" answer arrives first, `page` becomes 1. The late "US" answer then sets `page` to 3 and posts US rooms to `recommendRooms`. The next `loadMore("FR")` asks for page 4, so pages 2 and 3 of the "FR" list are never requested. With the new code the "US" answer is ignored, `page` stays at 1, and the next call asks for page 2.

The second weakness is the repeated request. `page` only moves when an answer arrives, so two quick `loadMore` calls both compute the same `page + 1`. Right after `refresh(null)`, where `page` is 0, a `loadMore("")` asks for page 1 a second time, and both answers are posted. I want `loadMore` to return early while a load for the same country is running, because that load already brings the page being asked for. The documentation of `refresh` says that null and empty both list every country, so the comparison has to treat them as equal. A `loadMore` for a different country still sends its request, as it does now, and it takes over from the running one.

I represent a running request by a small private object that holds its country, and I keep the newest one in `currentLoad`. Each callback compares its own object with `currentLoad` by identity. Comparing only the country would not be enough, because refreshing the same country must also overtake an older page of that country. Disposing the earlier request is the obvious alternative, but `doFinally` also runs on disposal, so the loading state would still need the same check to avoid ending early. The identity check covers both needs, and the subscriptions continue to be handed to `e` as before.

`refresh` must not go through the early return, because pulling to refresh has to start again even while a load for the same country is running. It therefore calls the private loading function directly, and only the public `loadMore` has the guard. `RecommendFragment` uses this view model, so the signatures of `refresh` and `loadMore`, the public `page` and the live data all stay as they are.

The order of the callbacks matters. `doFinally` runs after the subscriber has received its result, and setting `recommendRooms.value` can call an observer immediately. If that observer asks for the next page, a `currentLoad` that is still set would swallow the call, so both callbacks clear it before they post. `doFinally` clears it as well, which covers disposal or a stream that completes without an item, and it posts false to `loadState` only when `currentLoad` is null. An overtaken request thus cannot end the loading state while its successor is running. A current request that fails still posts null, while an overtaken one posts nothing and shows no toast, so the class comment needs a sentence about that.

A test should hold back the page 3 answer for "US", refresh with "FR", and deliver the two answers in both orders. In each case `page` should end at 1, only the "FR" rooms should be posted, and `loadState` should not receive false before the "FR" load ends. A second test should call `loadMore` twice before any answer and expect one request, then call it again after a failure and expect a new request for the same page. It should also cover null against an empty country, and a repeated `refresh` for one country, which must send a second request.

@@ -15,7 +15,8 @@
 /**
  * The home recommend page (RecommendFragment): rooms of the users I follow (the horizontal row),
  * recommended rooms page by page in the chosen country, the game groups of the GM section and the
- * page's banners. A failed request posts null, so the page still ends its refresh.
+ * page's banners. A failed request posts null, so the page still ends its refresh; only the newest
+ * load of recommended rooms counts, the result of one it has overtaken is dropped.
  */
 class HomeRecommendViewModel : BaseViewModel() {
 
@@ -24,7 +25,7 @@
 
     val horizontalRooms = MutableLiveData<List<ListRoomBase>?>()
     val recommendRooms = MutableLiveData<BasePageInfoList<ListRoomBase>?>()
-    /** false once a load of recommended rooms has ended, whatever its result. */
+    /** false once no load of recommended rooms is running any more, whatever the result. */
     val loadState = lazy { MutableLiveData<Boolean>() }
     val gmRooms = MutableLiveData<List<List<GameResp>>?>()
     /** The banners of the page's carousel (HOMEPAGE_BANNER). */
@@ -33,10 +34,16 @@
     /** The last page of recommended rooms loaded; a refresh starts again from 1. */
     var page = 0
 
+    /** A running request for recommended rooms; told apart from others by identity. */
+    private class RecommendLoad(val countryCode: String?)
+
+    /** The newest load of recommended rooms, null when its result is in. */
+    private var currentLoad: RecommendLoad? = null
+
     /** Reloads everything on the page; [countryCode] null or empty lists every country. */
     fun refresh(countryCode: String?) {
         page = 0
-        loadMore(countryCode)
+        loadNextPage(countryCode)
         e(roomApi.listMyFollowingUserInRoom(1)
             .compose(RxUtils.rxSchedulerIoToMain())
             .subscribe({ horizontalRooms.value = it.data?.list }, { horizontalRooms.value = null }))
@@ -48,15 +55,39 @@
             .subscribe({ modelCardLabel.value = it.data }, { modelCardLabel.value = null }))
     }
 
-    /** Loads the page of recommended rooms after [page]. */
+    /**
+     * Loads the page of recommended rooms after [page]. Does nothing while a load for the same
+     * country is running, as that one already brings the page asked for.
+     */
     fun loadMore(countryCode: String?) {
+        val running = currentLoad
+        if (running != null && running.countryCode.orEmpty() == countryCode.orEmpty()) return
+        loadNextPage(countryCode)
+    }
+
+    /** Requests the page after [page] and overtakes any load still running. */
+    private fun loadNextPage(countryCode: String?) {
+        val load = RecommendLoad(countryCode)
+        currentLoad = load
         e(roomApi.listRecommended(page + 1, null, countryCode)
             .compose(RxUtils.rxSchedulerIoToMain())
-            .doFinally { loadState.value.value = false }
+            .doFinally {
+                if (currentLoad === load) currentLoad = null
+                if (currentLoad == null) loadState.value.value = false
+            }
             .subscribe({ response ->
-                if (!response.success) showToast(response.errorMessage)
-                response.data?.let { page = it.pageNum }
-                recommendRooms.value = response.data
-            }, { recommendRooms.value = null }))
+                if (currentLoad === load) {
+                    // Cleared before posting: an observer may ask for the next page at once.
+                    currentLoad = null
+                    if (!response.success) showToast(response.errorMessage)
+                    response.data?.let { page = it.pageNum }
+                    recommendRooms.value = response.data
+                }
+            }, {
+                if (currentLoad === load) {
+                    currentLoad = null
+                    recommendRooms.value = null
+                }
+            }))
     }
 }
